On the favourites screen, swiping a row deletes that favourite at once. The swipe is easy to trigger by accident while scrolling, and the screen offers no way to take it back, so a reader can lose a saved item without meaning to. Please ask the reader to confirm before a swiped favourite is removed. If they decline, or close the question in any other way, the favourite must stay saved. When they decline, the row must also return to its place in the list. Confirming should remove the favourite exactly as a swipe does today.

The swipe handler built in onInitDataBinding calls viewModel.removeFavModule directly, with the id found at the swiped position in viewAdapter.currentList. Nothing stands between the gesture and the removal, so a horizontal drag that goes a little too far costs the reader a favourite. The gesture itself is fine as a way to ask for removal. What is missing is a moment in which the reader can say no.

An undo offered after the removal would be the other obvious design. It needs an operation that puts a favourite back, probably at its old position, and the only operation this code uses here is removeFavModule. Asking first needs nothing new from the view model, because a declined removal simply never reaches it. I therefore choose a confirmation dialog and use the platform AlertDialog, which adds no dependency. Its buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question itself is a Spanish constant in the fragment, and moving it to a string resource later would be simple.

The handler passes the swiped position to a new confirmRemoval function, which reads the id immediately, before the dialog appears. This matters because the position only identifies the right favourite while currentList matches the screen, and the list may be delivered again while the question is open. The position is not kept after that first lookup. The positive button removes by the captured id, so a later reordering cannot redirect the removal to a neighbour.

Declining needs more than doing nothing. Once ItemTouchHelper has finished a swipe, the row stays moved out of view until the adapter rebinds it, which would leave a blank gap where a saved favourite still exists. The cancel listener therefore searches currentList for the captured id and calls notifyItemChanged on the index it finds. The negative button calls cancel on the dialog, and the Back button and a tap outside also cancel it, so all three reach the same listener. If the favourite has disappeared from the list in the meantime, the search gives -1 and no row is notified.

Take a list with ids "a", "b" and "c", and a swipe on position 1. Today removeFavModule("b") runs as soon as the swipe completes. With the dialog, nothing is removed at that point. OK then calls removeFavModule("b"), while Cancel finds "b" at index 1 and rebinds that row. If a new list "x", "a", "b", "c" arrives while the dialog is open, OK still removes "b", and Cancel rebinds index 2. Using the old position 1 at that stage would have hit "a".

The dialog must not outlive the view. It belongs to the activity's window, so a rotation or a navigation away while it is showing would leak that window. I keep a reference to it and dismiss it in onDestroyView, before calling super. Dismissing does not fire the cancel listener, and it does not confirm anything either, so the favourite stays saved. The question is not shown again after a rotation, which I accept because the reader can swipe again.

Two rows swiped in quick succession could both finish before the first dialog takes over the touch input. In that case confirmRemoval cancels the dialog that is still showing before it opens the next one, so the first row returns and only one question remains. The isShowing check is there because calling cancel on a dialog that has already been confirmed would still run its cancel listener, and that could briefly bring back a row whose removal is under way.

A test should pin down that a swipe alone never calls removeFavModule, that OK calls it once with the swiped id, and that Cancel and Back leave it uncalled and rebind the row. One case should submit a reordered list between the swipe and the answer, since that is where a position-based version would go wrong. Another should recreate the fragment with the question open and check that the favourite is still saved.

@@ -8,6 +8,7 @@
  */
 package com.lanvatix.telediario.favoritelist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,10 @@
      * onActivityCreated.
      */
     private lateinit var viewModelShared: ShareViewModel
+    /**
+     * The latest removal question, kept so that it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,14 +114,44 @@
     override fun onInitDataBinding() {
         viewBinding.includeList.sectionList.adapter = viewAdapter
 
-        // Swiping an item removes the favourite at that position
+        // Swiping an item asks whether to remove the favourite at that position
         val swipeHandler = ModuleFavoriteTouchHelper { position ->
-            viewModel.removeFavModule(viewAdapter.currentList[position].id)
+            confirmRemoval(position)
         }
         // The swipe position indexes currentList, so it only maps to the right id while the list
         // matches what is on screen.
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(viewBinding.includeList.sectionList)
+    }
+
+    /**
+     * Removes the swiped favourite once the user accepts; any other answer keeps it and brings its
+     * row back.
+     */
+    private fun confirmRemoval(position: Int) {
+        // Read now, because the list can change while the question is open.
+        val moduleId = viewAdapter.currentList[position].id
+        // A second quick swipe replaces a question that is still unanswered.
+        removeDialog?.takeIf { it.isShowing }?.cancel()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removeFavModule(moduleId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // A swiped row stays off screen until it is bound again.
+                val row = viewAdapter.currentList.indexOfFirst { it.id == moduleId }
+                if (row != -1) {
+                    viewAdapter.notifyItemChanged(row)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the question without an answer keeps the favourite.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,4 +178,8 @@
         get() = { inflater, container, attachToParent ->
             FavoriteFragmentBinding.inflate(inflater, container, false)
         }
+
+    private companion object {
+        const val REMOVE_QUESTION = "¿Quitar este elemento de tus favoritos?"
+    }
 }
